Highlighting search hits in a long text does far too much work, because the same hit is found and coloured again and again. Each hit should be coloured only once, in full texts and in snippets, with exactly the same characters highlighted as today.

Both highlighting loops search from `searchStart`, colour the hit at `index`, and then move `searchStart` forward by a single character. If the hit lies far ahead, the next pass finds the same hit again and puts another `BackgroundColorSpan` and `ForegroundColorSpan` on the same range. The number of spans therefore grows with the position of the hits instead of their count, and the text before each hit is scanned repeatedly. The extra spans probably also make drawing slower, since the text view has to process all of them.

The fix is to continue from `index + 1` after each hit. Jumping by `selectorLen` looks more natural, but it would change the result for overlapping hits. Searching "aa" in "aaa" colours the hits at 0 and 1 today, which covers all three characters, whereas a jump of two would leave the last one plain. The loop also has to be bounded by `searchStart` and not by a pass counter. Today the two values are equal on every pass, so `limitIndex` really limits where a search may start. Counting passes after the jump would let limited mode colour hits that it leaves plain now. The comment that speaks of 900 passes has to describe the start position instead.

For "abcabc" with the term "abc" in unlimited mode, the present loop colours the hit at 0 once and the hit at 3 three times, which makes eight spans. The new loop colours each hit once, which makes four. For a 1000-character text whose only hit is at 990, unlimited mode sets 1982 spans now and two afterwards. In limited mode that hit is still coloured, because the search that finds it starts at 0.

An empty term in the snippet loop still terminates, because `searchStart` grows by at least one on every pass. Tests should pin down one background and one foreground span per hit, the overlapping case, and limited mode with hits on both sides of index 900. The only difference a caller could observe is the smaller number of spans, because the duplicates have the same range and colour.

@@ -406,22 +406,23 @@
                 return result
             }
         } else if (!limited) {
-            // Unlimited mode lets the loop run up to the full text length. Limited mode caps it at
-            // 900 passes but does not cut a text that has a match.
+            // Unlimited mode lets a search start anywhere in the text. Limited mode starts no
+            // search past index 900 but does not cut a text that has a match.
             limitIndex = strSize
         }
 
         var searchStart = 0
-        // Each pass searches from searchStart and colors the hit found there with both spans; the
-        // loop stops at the first search that finds nothing.
-        for (i in 0..limitIndex) {
+        // Each pass colors the next hit with both spans and continues one character after its
+        // start, so every hit is colored once and overlapping hits are still found. The loop also
+        // stops at the first search that finds nothing.
+        while (searchStart <= limitIndex) {
             index = result.indexOf(selected, searchStart, true)
             if (index == -1) {
                 break
             }
             result.setSpan(BackgroundColorSpan(selectorColor), index, index + selectorLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             result.setSpan(ForegroundColorSpan(txtColor), index, index + selectorLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            searchStart++
+            searchStart = index + 1
         }
         return result
     }
@@ -469,7 +470,9 @@
         // context shift every hit.
         val limitIndex = result.length
         var searchStart = 0
-        for (i in 0..limitIndex) {
+        // Continuing one character after the start of a hit colors every hit once, overlapping
+        // hits included.
+        while (searchStart <= limitIndex) {
             index = result.indexOf(selected, searchStart, true)
             if (index == -1) return result
             result.setSpan(
@@ -482,7 +485,7 @@
                 index, index + selectorLen,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            searchStart++
+            searchStart = index + 1
         }
 
         return result
